The habit management list lets the user switch off every habit, which can leave the home screen with no habits at all. The adapter can't prevent this: it never records the user's toggles in its own state, so it has no idea how many habits are still shown. We want an opt-in setting that refuses to hide the last shown habit. The switch should snap back, and the screen should be told, so it can explain why. The adapter should also remember each accepted toggle, so a rebound row keeps it. Callers should be able to ask whether a habit is shown and how many are.

Today the adapter binds each row from `checkedStates`, a `SparseArray<Boolean>` keyed by habit type. A missing entry means "shown". The check-change listener is attached only after the initial `setChecked`, so binding itself reports nothing. Once bound, each user toggle runs `Tracker.onCheckedChanged`, recolours the switch and passes `!isChecked` to `statusListener` as the hidden flag. The comment above that listener says plainly that these toggles do not update `checkedStates`. So the adapter's record of what is shown is only whatever the caller last handed to `setCheckedStates`.

That gap blocks the feature. To refuse hiding the last visible habit, the adapter has to count how many habits are currently shown, and that count has to include toggles made since the last `setCheckedStates`. The activity builds the adapter with an empty list, wires `setStatusListener` and `setDragListener`, and passes its own array through `setCheckedStates`. Whether the activity also writes toggles back into that same array inside its status callback still has to be checked. I won't rely on it. The adapter keeps the caller's array as its own field, so it can simply write each accepted toggle into that array itself. If the activity already does the same, the second `put` stores the same value and nothing changes.

So the listener does `checkedStates.put(item.getType(), isChecked)` for every toggle it accepts. This also closes a smaller hole. When a row is rebound after scrolling off screen, or after some other refresh, it now shows the state the user last chose instead of the stale one. Two comments need correcting because this makes them false. The listener comment says toggles do not update `checkedStates`. The field comment says only that `setCheckedStates` keeps the caller's array. It should now also say that toggles are written back into that array.

The guard itself is opt-in through a `keepOneShown` flag, default false. With the flag off, the only observable difference from today is the write-back above. `statusListener` still receives exactly the same `(habitType, hidden)` pairs in the same cases. With the flag on, a toggle to off is checked first. If `getShownHabitCount()` is at most one, the toggle is refused. The switch is put back on, nothing goes to `statusListener`, and a new `LastShownListener` callback receives the habit type, so the screen can show a message.

The count is taken before the new state is stored. At that moment the habit being switched off is still counted as shown, because its switch was on and the adapter has been tracking it. A count of one therefore means this habit is the only visible one. I use `<= 1` rather than `== 1` so that an array that is somehow inconsistent with the switches still errs toward refusing the hide rather than allowing it.

Reverting the switch from inside its own `onCheckedChanged` needs care. Only `CompoundButton`'s internal guard against nested callbacks stops a plain `setChecked(true)` from firing the listener again with `isChecked` true. That would report hidden as false to `statusListener` for a habit that was never reported hidden, and it would also write the state. So I detach the listener, call `setChecked(true)`, and reattach `this`, which inside the anonymous class is the listener itself. It is the same null-then-set pattern `convert` already uses around the initial `setChecked`. `updateSwitchColor` is not called on the refused path. The colour was last set for the "on" state, either at binding or at the last accepted toggle, and the switch is on again.

I considered another way to restore the switch: call `notifyItemChanged` for the row and let `convert` rebind it from `checkedStates`. That would work because the refused state is never stored. But it rebinds the whole row on a later layout pass, and depending on the item animator it can flash the row. The local detach, set and reattach is smaller and stays within this one switch.

I also considered counting from the switches themselves instead of from `checkedStates`. Off-screen rows have no bound view, so only the data plus the state array give a complete answer. `getShownHabitCount()` therefore walks `getData()` and asks `isHabitShown(type)` for each habit. `isHabitShown` is the old inline expression, "a stored Boolean, else true", pulled into one place. `convert` now calls it too, so the default stays defined once. Both are public, because the activity may want to disable a save button or show the count. Neither affects any existing call.

Here is a worked case. The data holds habits of types 1 and 3, `checkedStates` holds {1 → false}, and type 3 has no entry, so it binds as on. The user switches type 3 off. Under the present lines, `statusListener` receives (3, true), the switch turns grey, and `checkedStates` still says nothing about 3. If that row is rebound before the caller updates its array, it snaps back on. Under the new lines with `keepOneShown` left false, `statusListener` receives the same (3, true), and `checkedStates` becomes {1 → false, 3 → false}, so a rebind shows it off.

Same data, but with `setKeepOneShown(true)`. Switching type 3 off finds `getShownHabitCount()` equal to 1, because type 1 is false and type 3 defaults to true. The switch goes back on, `statusListener` is not called, `checkedStates` stays {1 → false}, and `LastShownListener` receives 3. If the user first turns type 1 on, the array becomes {1 → true}. Switching 3 off then sees a count of 2 and is accepted as usual.

There are edge cases. With an empty data list, no switch exists, so nothing can be toggled. Turning a habit on is never blocked, even when the count is zero. If two rows share a type, they share one array entry, and the count would include both rows. Habit types are probably unique, so I won't add handling for that. `setCheckedStates` still replaces the array and rebinds, so a caller can always push a state that has no shown habits. The guard covers only user toggles, which is what the task asks for. Changing `keepOneShown` later needs no rebind, because the flag is read at toggle time.

A test should pin down several things. With the flag off, every toggle reaches `statusListener` exactly as before, and is also stored in the array passed to `setCheckedStates`. With the flag on, switching off the only shown habit leaves the switch checked, sends nothing to `statusListener`, leaves the array unchanged, and calls `LastShownListener` once with that type. The revert must not cause a second `statusListener` call. Finally, `isHabitShown` returns true for a type with no entry, and `getShownHabitCount` matches the number of data items whose state is true or missing.

@@ -32,6 +32,11 @@
 
     private HabitStatusListener statusListener;
     private DragListener dragListener;
+    private LastShownListener lastShownListener;
+    /**
+     * When true, the user cannot switch off the last habit that is still shown.
+     */
+    private boolean keepOneShown = false;
 
 
     public HabitManagerAdapter(@Nullable List<HabitBean> data) {
@@ -54,9 +59,17 @@
 
     }
 
+    public interface LastShownListener {
+        /**
+         * Called when hiding a habit is refused because it is the last one still shown.
+         */
+        public void onHideLastShownBlocked(int habitType);
+    }
+
     /**
      * Keyed by habit type rather than row position, so a state stays with its habit when rows are
-     * reordered. setCheckedStates keeps the caller's array itself.
+     * reordered. setCheckedStates keeps the caller's array itself, and accepted switch toggles are
+     * written back into that same array.
      */
     SparseArray<Boolean> checkedStates = new SparseArray<>();
 
@@ -108,7 +121,7 @@
         }
 
         // A missing entry counts as checked, so habits are shown unless the array says otherwise.
-        boolean checked = checkedStates.get(item.getType()) != null ? checkedStates.get(item.getType()) : true;
+        boolean checked = isHabitShown(item.getType());
         //设置开关状态
         view.setOnCheckedChangeListener(null);
         // The old listener is cleared first, so when a recycled row is re-checked here no status
@@ -117,11 +130,25 @@
         updateSwitchColor(checked, view);
 
         // This listener is installed only after the initial state is set, so only toggles made
-        // after binding reach statusListener. Those toggles do not update checkedStates.
+        // after binding reach statusListener. Each accepted toggle is stored in checkedStates, so
+        // a later rebind of the row shows the toggled state rather than the old one.
         view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton switchButton, boolean isChecked) {
                 Tracker.onCheckedChanged(switchButton, isChecked);
+                if (!isChecked && keepOneShown && getShownHabitCount() <= 1) {
+                    // The habit being switched off is still counted as shown here, so a count of
+                    // one means it is the last shown habit. Put the switch back without reporting
+                    // anything to statusListener; its colour was never changed.
+                    switchButton.setOnCheckedChangeListener(null);
+                    switchButton.setChecked(true);
+                    switchButton.setOnCheckedChangeListener(this);
+                    if (lastShownListener != null) {
+                        lastShownListener.onHideLastShownBlocked(item.getType());
+                    }
+                    return;
+                }
+                checkedStates.put(item.getType(), isChecked);
                 updateSwitchColor(isChecked, view);
                 if (statusListener != null) {
                     // The listener receives !isChecked, so turning the switch on reports hidden as
@@ -139,6 +166,18 @@
 
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    public void setLastShownListener(LastShownListener lastShownListener) {
+        this.lastShownListener = lastShownListener;
+    }
+
+    /**
+     * When enabled, switching off the last shown habit is refused: the switch returns to on,
+     * statusListener is not called and LastShownListener receives the habit type instead.
+     */
+    public void setKeepOneShown(boolean keepOneShown) {
+        this.keepOneShown = keepOneShown;
     }
 
     /**
@@ -160,4 +199,25 @@
         this.checkedStates = checkedStates;
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the habit of this type is currently shown. A type with no entry counts as shown.
+     */
+    public boolean isHabitShown(int habitType) {
+        Boolean shown = checkedStates.get(habitType);
+        return shown != null ? shown : true;
+    }
+
+    /**
+     * Number of habits in the list that are currently shown, including toggles made by the user.
+     */
+    public int getShownHabitCount() {
+        int count = 0;
+        for (HabitBean habit : getData()) {
+            if (isHabitShown(habit.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
